Reading a response body under a byte limit answers an oversized body in two different ways. If the declared length is over the limit, the caller gets null; if the overrun only shows up while buffering, the caller gets an IOException. Code that wants one outcome must handle both. Let callers choose per call that every oversized body gives null, or that every one throws. Existing calls keep today's mix of results. A body refused on its declared length is also left open today; it should be closed, for existing calls too.

readBoundedBody has two places where it decides that a body is too large. The first compares contentLength with maxSize before anything is read, reports a message through ErrorHelper and returns null. The second runs after the source has been asked for one byte more than the limit, and it throws an IOException when buffer.size is above maxSize. Both answer the same question, whether this body fits, yet the caller sees two unrelated outcomes.

Which outcome a caller gets depends on the sender, not on the caller. Take maxSize 1000 and a body of 5000 bytes. If the length is declared as 5000, the present lines report "Response body too large" with the two numbers and return null. If the length is undeclared and comes back negative, the first check passes, the buffer ends up holding more than 1000 bytes, and the same content produces an IOException saying "Response body exceeds 1000 bytes".

That matters because the two results call for different handling. A caller for whom an oversized answer is simply no answer needs a null check and a catch, and the catch also swallows real read failures. A caller that wants the failure to propagate has to turn null into an exception itself, and the null does not carry the declared length. HostsRepository reads with a limit of 65536 and keeps the result in a local, so it can meet either outcome today.

I want the choice to be an argument of the call, expressed as a small enum called OversizePolicy. A boolean would be shorter, but it has only two states and there are three behaviours to describe: the present mixture, always null, and always throw. Giving the mixture its own name, MIXED, also documents a quirk that is otherwise only discoverable by reading both checks.

Simply making the two-argument method consistent is tempting, but either direction changes what existing calls receive. A call that relies on null would start seeing an exception, or a call that relies on the exception would get null where it expects text. So the two-argument form stays and passes MIXED on, and the reading moves into a three-argument form with the same name. Existing call sites compile as they are and keep their null or exception.

For the declared-length check, THROW raises an IOException carrying both the declared length and the limit, while the other two policies go on to the existing report and null. I do not report under THROW, because the exception already carries the same facts and whoever catches it can decide what to record. For the buffered check the exception stays the default branch, and only RETURN_NULL turns away from it. That branch reports the message first used for the exception, so a null never appears without a trace.

Closing needs care. The class comment promises that the source is closed on every path, but the declared-length branch returns null without touching the source. A caller that receives null has little reason to think a body is still open, and a policy that returns null more often would make that worse. I therefore close the source in that branch under every policy, including MIXED. This is the one difference an existing call can notice. In the buffered branch, RETURN_NULL has to close explicitly, since it leaves the method before the close that follows a successful read; the thrown exception is still handled by closeFinally.

With the same 5000-byte body and maxSize 1000, RETURN_NULL gives null whether the length is declared or not. THROW gives "Response body too large: 5000 > 1000 bytes" for the declared case and "Response body exceeds 1000 bytes" for the undeclared one, both as IOException. The limit itself does not move: both comparisons are strict, so a body of exactly 1000 bytes is still accepted under all three policies, and 1001 is the first size refused.

RETURN_NULL covers size only. If requesting bytes fails, or closing the source fails, that exception still reaches the caller, because an interrupted read is not an oversized body and hiding it behind null would bring back the very ambiguity I am removing. Some comments have to follow as well: the one on the declared length says it returns null, and the 1001-byte example says it throws, and neither holds for every policy any more.

A test should run each policy against a declared and an undeclared body above the limit, checking null or IOException for each pair and that the source is closed every time. The two-argument call deserves its own pair, so the mixture stays pinned. Bodies of 1000 and 1001 bytes against a limit of 1000 fix the boundary, and a source that fails while being read should still throw under RETURN_NULL.

@@ -3,7 +3,8 @@
  * path pattern, auth header names and a JSON converter) plus three helpers. await turns a
  * callback-style call into a suspending result. isPublicPath tests a request path against the
  * public list. readBoundedBody reads a response body as text only while it stays within a byte
- * limit, closing the source on every path.
+ * limit, closing the source on every path; an OversizePolicy picks whether a larger body gives null
+ * or an IOException.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
     public static final GeoParser PARTNER_EVENT_PATTERN;
     public static final List AUTH_HEADERS;
     public static final Hooks JSON_CONVERTER;
+
+    /**
+     * What readBoundedBody does with a body above its limit. Such a body is noticed either by its
+     * declared length, before any byte is read, or by the bytes that arrive while buffering.
+     */
+    public enum OversizePolicy {
+        // A declared length above the limit gives null; an overrun found while buffering throws.
+        MIXED,
+        // Both cases are reported and give null. Read failures still throw.
+        RETURN_NULL,
+        // Both cases throw an IOException.
+        THROW
+    }
 
     static {
         Pattern typePattern = MediaType.TYPE_PATTERN;
@@ -76,29 +90,51 @@
         return false;
     }
 
+    /**
+     * Reads the body with OversizePolicy.MIXED, so callers must expect both null and an
+     * IOException for a body above maxSize.
+     */
     public static final String readBoundedBody(ResponseBody body, long maxSize) {
+        return readBoundedBody(body, maxSize, OversizePolicy.MIXED);
+    }
+
+    /**
+     * Reads the body as text if it has at most maxSize bytes; oversizePolicy decides what a larger
+     * body leads to. The source is closed in every case.
+     */
+    public static final String readBoundedBody(ResponseBody body, long maxSize, OversizePolicy oversizePolicy) {
         try {
             body.getClass();
             long contentLength = body.contentLength();
-            // A declared length above maxSize is reported and returns null before any byte is
-            // read; a smaller or negative declared length falls through to the buffered check
-            // below.
+            // A declared length above maxSize is refused before any byte is read: THROW raises an
+            // exception, the other policies report it and return null. A smaller or negative
+            // declared length falls through to the buffered check below.
             if (contentLength > maxSize) {
+                body.source().close();
+                if (oversizePolicy == OversizePolicy.THROW) {
+                    throw new IOException("Response body too large: " + contentLength + " > " + maxSize + " bytes");
+                }
                 ErrorHelper.report(HashUtils.appendSuffix(maxSize, " bytes", new StringBuilder("Response body too large: ").append(contentLength).append(" > ")));
                 return null;
             }
 
             BufferedSource bufferedSource = body.source();
             // Asking for one byte past the limit exposes oversized bodies even when their declared
-            // length is wrong: with maxSize 1000, a body that buffers 1001 bytes throws, while a
-            // 1000-byte body passes.
+            // length is wrong: with maxSize 1000, a body that buffers 1001 bytes is refused, while
+            // a 1000-byte body passes.
             long byteCount = maxSize + 1;
             String str;
             try {
                 bufferedSource.request(byteCount);
                 Buffer buffer = bufferedSource.buffer();
                 if (buffer.size > maxSize) {
-                    throw new IOException("Response body exceeds " + maxSize + " bytes");
+                    String message = "Response body exceeds " + maxSize + " bytes";
+                    if (oversizePolicy == OversizePolicy.RETURN_NULL) {
+                        bufferedSource.close();
+                        ErrorHelper.report(message);
+                        return null;
+                    }
+                    throw new IOException(message);
                 }
 
                 MediaType mediaType = body.contentType();
@@ -121,8 +157,8 @@
                     EventUtils.closeFinally(bufferedSource, throwable);
                 }
             }
-            // On success the source is closed here; the failure path closes it in the finally
-            // above.
+            // On success the source is closed here; a body refused with null is closed where it is
+            // refused, and the failure path closes it in the finally above.
             bufferedSource.close();
             return str;
         } catch (Throwable throwable) {
